Item updates on this adapter always cost a full rebind. A subclass that changes one detail of an item, such as a progress value, a checked state or a counter, has no way to refresh only that view. Every change runs the whole bind again, which also builds a fresh click listener and restarts image loads. It also tends to trigger the change crossfade. For lists that update often this is the most expensive path in the adapter. Subclasses should be able to take payload-based partial updates. Subclasses that do nothing new should keep binding exactly as they do now.

Today every bind in this adapter funnels into one place. The two-argument onBindViewHolder looks up get(position) and calls the abstract onBindViewBinding(holder, position, data). The adapter does not override the three-argument onBindViewHolder(holder, position, payloads), so RecyclerView's default runs. That default ignores the payloads and calls the two-argument version. Even a change posted with a payload, meant to say "only this part changed", ends up in the full onBindViewBinding.

That full bind is heavy for this adapter's subclasses. Going by how BaseViewHolder.setOnClick is written, a bind typically calls adapter.click(this). That allocates a new OnSingleClickListener each time and sets it on a view. A full bind also reassigns every text and image on the item. For lists that push frequent small updates, like a download percentage or a toggled star, this runs at the update rate for every visible row. Most of that work rewrites values that did not change. Without a payload, the default animator also treats the change as a full item change and may crossfade through a second holder.

What I want is a narrow, opt-in partial path. The adapter overrides the three-argument onBindViewHolder. When the payload list is not empty, it offers the payloads to a new protected hook, onBindViewPayload(holder, position, data, payloads). The hook returns a boolean. True means the subclass applied the payloads to the existing views and nothing more is needed. False means fall back to the full bind. The default implementation returns false, so a subclass that ignores the hook binds exactly as today. An empty payload list skips the hook and goes straight to the two-argument onBindViewHolder. RecyclerView uses an empty list for a plain change, and also when the animator needs a fresh bind, so a full bind is always correct there.

I considered making the hook abstract, the way onBindViewBinding is. That would break every existing concrete subclass, including whatever extends ListAdapter, for a feature most of them will not use. A void hook that always falls through to the full bind would defeat the purpose. The boolean gives a clean "handled / not handled" split. Unknown payloads can be declined and still rebind correctly. I also keep the fallback as a call to the two-argument onBindViewHolder rather than to onBindViewBinding directly. That way a subclass that overrides the two-argument method still gets its override.

The second half is posting such changes. Subclasses can already call notifyItemChanged(position, payload). But this adapter is itself the List of its items, so a caller usually has the item or an index that may have gone stale. I add notifyItemPartChanged(int position, Object payload), which posts only when the position lies inside 0 and size(). I also add notifyItemRangePartChanged(positionStart, itemCount, payload), which clamps the range to the list before posting. Posting a change for a position RecyclerView does not know is an inconsistency that can throw during layout, so quietly dropping out-of-range requests is the safer choice for a convenience method. I also add notifyPartChanged(T item, Object payload), which looks the item up with indexOf and posts nothing when it is not found. I give the item variant a different name on purpose. With T as Integer, an overload of notifyItemPartChanged taking T next to one taking int would read ambiguously, even though Java would resolve it to the int version.

Two examples make the behaviour concrete. Take a list of ten items where a subclass calls notifyItemPartChanged(3, "progress"). Under the present lines, the equivalent notifyItemChanged(3, "progress") reaches RecyclerView's default three-argument bind. That calls onBindViewBinding(holder, 3, get(3)) and rebinds everything on row 3. Under the new lines, onBindViewPayload(holder, 3, get(3), ["progress"]) runs first. If the subclass updates its progress bar and returns true, nothing else happens. If it returns false, or the subclass never overrode the hook, the full bind runs as before. For the range helper with the same ten items, a call with positionStart 8 and itemCount 5 posts notifyItemRangeChanged(8, 2, payload). A call with positionStart -2 and itemCount 3 becomes notifyItemRangeChanged(0, 1, payload). A range that ends up empty posts nothing.

Edge cases need some care. RecyclerView may merge several payloads for one holder into a single list, so the hook receives the whole list, not one object. The comment on the hook says so, and a subclass should handle each entry or decline. The position handed to the three-argument bind is valid at bind time, so reading get(position) there is as safe as it is in the two-argument method. Payloads only reach the bind when the item animator agrees to reuse the holder. The default animator does agree for non-empty payloads, which is the very thing that avoids the crossfade. A custom animator that refuses will hand over an empty list and therefore a full bind, which is still correct.

Nothing else in the class needs to change. getItemViewType, onCreateViewHolder and the click listener are untouched, and so is how BaseViewHolder.setOnClick wires adapter.click(this). The class comment at the top describes the bind flow, so it gains a sentence about the payload route to stay accurate. It is worth checking whether ListAdapter or any concrete adapter already overrides the three-argument onBindViewHolder. If one does, its override probably still wins and simply bypasses the new hook, which is harmless but worth knowing.

A test should pin down several things. A subclass that does not override the hook gets exactly one onBindViewBinding call for a payload change, and one for a plain change. A subclass whose hook returns true gets zero onBindViewBinding calls for a non-empty payload, and still gets a full bind when the payload list is empty. notifyItemPartChanged with -1 or size() posts no change. notifyItemRangePartChanged clamps (8, 5) to (8, 2) on a ten-item list. notifyPartChanged with an item missing from the list posts nothing.

@@ -3,6 +3,8 @@
  * read through List methods that a subclass implements. Each item's layout id doubles as its view
  * type, so onCreateViewHolder inflates the view type directly. click(BaseViewHolder) builds a
  * single-click listener that passes the clicked item to the abstract click(View, ItemData).
+ * A change posted with a payload is first offered to onBindViewPayload, which may update just the
+ * affected views; when it declines, the full onBindViewBinding runs as for any other change.
  */
 package com.dalrevex.sdk.base.adapter;
 
@@ -47,6 +49,29 @@
         return size();
     }
 
+    /**
+     * Posts a change for the item at position that carries payload, so RecyclerView rebinds the
+     * existing holder through onBindViewPayload instead of a full bind. A position outside the list
+     * posts nothing.
+     */
+    public void notifyItemPartChanged(int position, @NonNull Object payload) {
+        if (position >= 0 && position < size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Range form of notifyItemPartChanged; the range is clipped to the list and nothing is posted
+     * when no position of it lies inside the list.
+     */
+    public void notifyItemRangePartChanged(int positionStart, int itemCount, @NonNull Object payload) {
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, size());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, payload);
+        }
+    }
+
     protected abstract int getItemLayoutId(int position);
 
     @Override
@@ -79,11 +104,30 @@
 
     public abstract void onBindViewBinding(BaseViewHolder holder, int position, T data);
 
+    /**
+     * Partial rebind for a change posted with payloads, e.g. notifyItemPartChanged. RecyclerView may
+     * merge several payloads into one list. Return true when they were applied to the existing
+     * views; the default returns false and the item then goes through the full onBindViewBinding.
+     */
+    protected boolean onBindViewPayload(BaseViewHolder holder, int position, T data, @NonNull List<Object> payloads) {
+        return false;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // get(position) comes from the List contract that the subclass implements.
         onBindViewBinding(holder, position, get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a plain change or a fresh bind requested by the animator, so only a
+        // non-empty list is offered to the partial path.
+        if (!payloads.isEmpty() && onBindViewPayload(holder, position, get(position), payloads)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -94,4 +138,12 @@
         View itemView = inflater.inflate(viewType, parent, false);
         return new BaseViewHolder(itemView);
     }
+
+    /**
+     * Same as notifyItemPartChanged for an item found with indexOf; an item that is not in the list
+     * posts nothing.
+     */
+    public void notifyPartChanged(T item, @NonNull Object payload) {
+        notifyItemPartChanged(indexOf(item), payload);
+    }
 }
